The supplier accepts any int and silently falls back to the shared default for anything outside 0 to 28, so a deliberate fallback (such as index 29) and a mistyped index look the same. Callers should be able to ask whether an index has its own mapping, without building the object.

Today the constructor stores the index with no range check. Every call to a() switches on it: indices 0 to 28 each build their own O6.c_2, and everything else lands in default with 2131886786. The program relies on that fallback on purpose, since one supplier is built with 29. But a caller who passes 30 or -1 by mistake gets exactly the same result. The only places the valid range is written down are comments, so no code can ask whether a given index is really mapped.

I don't want to add a range check in the constructor. That would break the existing use of 29, which has to keep returning the default. Raising an error from a() would break it too. What fits better is a way to ask. I will add a public constant for the number of mapped indices, which is 29 because the cases run from 0 to 28. I will also add a static isMapped(int) that works without an instance, plus an instance isMapped() that delegates to it for a supplier that already exists. Neither one calls a(), so asking never allocates an O6.c_2. Everything a() returns stays as it is. The constructor's doc comment gets a note pointing to the new query.

Some examples. For index 29, a() still returns an O6.c_2 built from 2131886786, and isMapped() is false. Index 28 still gives 2131886831 and isMapped() is true. Index 17 gives 2131886785 and is mapped. Index 0 is the lower bound and must count as mapped, and -1 must not. Both ends of the comparison are exact: index >= 0 and index < MAPPED_COUNT.

The constant has to stay in step with the switch. If someone adds a case 29 later, MAPPED_COUNT must go up with it. A test should pin this down. It should check that for every index below MAPPED_COUNT, a() gives a value other than what index -1 gives. It should also check that isMapped is false for MAPPED_COUNT and for -1, and true for 0 and 28.

@@ -15,8 +15,13 @@
     public final int index;
 
     /**
+     * Number of indices that have their own case in a(); they run from 0 to MAPPED_COUNT - 1.
+     */
+    public static final int MAPPED_COUNT = 29;
+
+    /**
      * Accepts any int without a range check; values outside 0 to 28 reach only the default branch
-     * in a().
+     * in a(), which isMapped() reports as false.
      */
     public ResourceIdSupplierE(final int index) {
         this.index = index;
@@ -63,4 +68,19 @@
             default: return new O6.c_2(2131886786);
         }
     }
+
+    /**
+     * Tells whether the given index selects its own case in a() rather than the shared default,
+     * without building any object.
+     */
+    public static boolean isMapped(final int index) {
+        return index >= 0 && index < MAPPED_COUNT;
+    }
+
+    /**
+     * Same as isMapped(int) for this supplier's index.
+     */
+    public final boolean isMapped() {
+        return isMapped(this.index);
+    }
 }
